The notifications test claims to check that rows follow key order and that only the signed-in user's notifications are listed, but it proves neither. The two notifications are stored already in key order, so a list that only appends rows as they arrive would pass. Nothing is ever stored under another user's uid, so a list that reads the wrong user's notifications would pass too. The test should store notifications out of key order and confirm the rows still come out in key order. It should also confirm that another user's notifications leave the tab empty.

The header comment says the notifications tab shows one row for each notification stored for the signed-in user, in key order. The test writes "-n1" and then "-n2" through the `notification` helper and waits once with `idle()`. It then reads row 0 as "Someone replied" and row 1 as "New message". Those writes already happen in key order, so arrival order and key order are the same. If the adapter simply appends each child as it arrives and never looks at where the child belongs, the test still sees "Someone replied" then "New message" and passes. The key-order promise in the header goes unchecked.

The helper has a second gap. It always writes under `"notifications/" + myUid() + "/" + id`, so every notification the test can store belongs to the signed-in user. No case stores anything under another uid. If the list subscribed to the wrong path, for example the whole notifications node or a fixed uid, this test would not notice. Yet the header says the rows are those "stored for the signed-in user".

For ordering, I store "-n2" first, call `idle()`, and only then store "-n1" and call `idle()` again. The separate wait matters. If both writes are delivered in one batch, a listener attached by key order could hand them over already sorted. Letting "-n2" settle first forces "-n1" to arrive as a later, separate child that belongs before an existing row. Today's row assertions then become a real check. With an append-only adapter, row 0 would read "New message" and row 1 "Someone replied", and the assertion on row 0 fails. With a key-ordered list, row 0 stays "Someone replied" and row 1 "New message", as the test already expects.

The click checks after that keep their meaning. Row 0 must still open `DiscussionActivity` with `POST_KEY` "p1", and row 1 must open `ConversationActivity` with `USER_KEY` "u2". So a list that sorts the texts but attaches the wrong action to a row is caught as well. I also assert that the adapter reports exactly 2 items right after the two writes. The later check that the kept adapter stays at 2 after leaving the tab then compares against a count the test has actually confirmed, instead of one it only implies by reading rows 0 and 1.

For scoping, the helper gains a form that takes the uid to write under. The existing four-argument `notification` stays and delegates with `myUid()`, so every current call reads the same. I considered inlining a `put` with a hand-built map in the new test. That would repeat the map layout with its action, key and text, and a later change to that layout would then need mending in two places. Delegating keeps one writer of the stored shape, and the path and field names stay exactly as they are today.

The new case opens the notifications tab and stores "-n1" under uid "u2", which the first test already uses as another user. After `idle()` the empty view must still be visible. It then stores "-n2" for the signed-in user. The empty view must go to GONE, the adapter must hold exactly 1 item, and row 0 must read "For me". The check that the empty view stays visible is what catches a list reading the whole notifications node: such a list would already show the other user's row and hide the empty view.

One edge case is a test environment where `myUid()` happened to be "u2". Then the "other" notification would belong to the signed-in user and the first assertion would fail loudly rather than pass silently. That is acceptable, and it probably cannot happen, since the first test treats "u2" as a chat partner distinct from the signed-in user.

The header comment needs its sentence extended to cover rows that arrive out of key order and to say that notifications stored under another user show nothing. The rest of that comment stays true. No existing assertion is dropped or loosened. The order of writes changes, but the expected rows and clicks are identical.

@@ -1,6 +1,7 @@
 /*
  * Checks the notifications tab: an empty view when there are none, one row for each notification
- * stored for the signed-in user in key order, and a click on a row opening the discussion or the
+ * stored for the signed-in user in key order even when they arrive out of that order, none for
+ * notifications stored under another user, and a click on a row opening the discussion or the
  * chat named by its action and key. An adapter kept from the tab must not grow after the user
  * moves to another tab.
  */
@@ -24,16 +25,22 @@
 
 public class NotificationsTest extends AppTest {
 
+    /** Stores one notification under the signed-in user's uid. */
+    private static void notification(String id, String action, String key, String text) {
+        notificationFor(myUid(), id, action, key, text);
+    }
+
     /**
-     * Stores one notification under the signed-in user's uid, as a map holding the action, the key
-     * the action opens and the text the row shows.
+     * Stores one notification under the given uid, as a map holding the action, the key the action
+     * opens and the text the row shows.
      */
-    private static void notification(String id, String action, String key, String text) {
+    private static void notificationFor(String uid, String id, String action, String key,
+            String text) {
         Map<String, Object> notification = new HashMap<>();
         notification.put("action", action);
         notification.put("key", key);
         notification.put("text", text);
-        put("notifications/" + myUid() + "/" + id, notification);
+        put("notifications/" + uid + "/" + id, notification);
     }
 
     @Test
@@ -43,11 +50,14 @@
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
 
+        // -n2 arrives before -n1, yet the rows must follow key order.
+        notification("-n2", Const.ACTION_OPEN_CHAT, "u2", "New message");
+        idle();
         notification("-n1", Const.ACTION_OPEN_POST, "p1", "Someone replied");
-        notification("-n2", Const.ACTION_OPEN_CHAT, "u2", "New message");
         idle();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Someone replied", text(row(list, 0), R.id.textView));
         assertEquals("New message", text(row(list, 1), R.id.textView));
 
@@ -69,4 +79,21 @@
         idle();
         assertEquals(2, left.getItemCount());
     }
+
+    @Test
+    public void notificationsOfOtherUsersStayHidden() {
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.notificationsTab).performClick();
+        idle();
+        notificationFor("u2", "-n1", Const.ACTION_OPEN_POST, "p1", "Not for me");
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
+
+        notification("-n2", Const.ACTION_OPEN_CHAT, "u2", "For me");
+        idle();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("For me", text(row(list, 0), R.id.textView));
+    }
 }
